Rows built from a list of views break in the wrong places. Text views are judged by their bare text, with padding and typeface left out, so a row can be given more than the screen holds. Views that have not been measured yet count as almost nothing, so any number pile onto one row. Meanwhile every view is charged twice the spacing it gets, which wraps some rows too early. Rows should break according to the room each view and its margin really take. A view too wide for the screen should sit alone, with no empty row above it.

The job of buildWrappedRows is to decide where one row ends and the next begins, and that decision is only as good as the width it assigns to each view. Today that width comes from two different sources. A UCTextView is priced by running its string through a bare Paint that is given nothing but the view's text size. Everything else is priced by getMeasuredWidth, whatever that happens to hold when the method is called.

Both sources can be wrong. The Paint never receives the view's typeface or letter spacing, and measureText knows nothing about padding. Take three text views whose strings measure 340 pixels and which carry 24 pixels of padding on each side, on a 1080-pixel screen with spacing 8. Each is charged 340 plus 16, so the running total reaches 1068 and all three share a row. Each really needs 388 plus an 8-pixel margin, which comes to 1188, so the last view is squeezed.

The other branch fails harder. A view that has just been created reports a measured width of zero, so it is charged only the 16 pixels of doubled spacing. Sixty-seven of them add up to 1072 and still pass as one row. If each is naturally 300 pixels wide, three fit and the fourth does not.

The doubled spacing pulls the other way. Only an end margin of one spacing is set, yet two are charged. Three 350-pixel views come to 1098 under the present sum and wrap after the second, although they occupy 1074 and would fit. The surplus may act as a cushion for the missing padding, but it has no relation to the actual padding. It only makes sense to remove it together with the estimate it might be covering for.

I could patch the text branch by using the view's own paint and adding its padding, but that still leaves compound drawables, minimum widths and every non-text view to handle separately. Asking each view to measure itself covers all of them with one rule, and the instanceof test, the Paint and both of their imports go away. The limit should match what a row can offer, so I measure with AT_MOST at the screen width less one spacing, and leave the height unspecified. An unspecified width would be simpler, but it would report a long paragraph at its full single-line length, and a plain View would report only its minimum size even though it expands when given a limit.

The layout parameters need to be on the view before it is measured. Some container views consult their own parameters while measuring, and a freshly built one may have none. I therefore create the wrap-content parameters with the end margin first, set them on the view, measure, and hand the same object to addView. This also forces a fresh measurement, because setting parameters requests a layout, so a width left over from an earlier pass is not reused. The requirement that views arrive detached stands, since addView is still what puts them into the row.

With those rules the examples come out right. The padded text views count 396 each, so two make 792 and the third, at 1188, starts a new row. The unmeasured 300-pixel views count 308, so three make 924 and the fourth moves down. The 350-pixel views count 358, and three at 1074 stay together. The comparison remains a strict greater-than, so a row that comes to exactly 1080 is still accepted.

Oversized views need some care. At present a first view wider than the screen passes the width test while the row is still empty, so that empty row is added to the stack before the view gets one of its own. With the limit, such a view is held to 1072, and with its margin it makes exactly 1080, which does not trigger a break. A custom view is free to ignore the limit, though, so I also require the current row to hold at least one child before it is closed. If the spacing is larger than the screen, the limit is floored at zero so the measure spec never gets a negative size. Hidden views are still charged like any other, as there is no visibility check now and I see no reason to bring one in here.

Tests should pin the row sizes for the padded text case, the unmeasured case and the 350-pixel case, using views with fixed minimum widths where real text would make the numbers depend on fonts. They should also check that an oversized first view produces one row rather than two, and that a total equal to the screen width does not wrap. Screens that use this builder will probably show some breaks in new places, which is the purpose, but their appearance is worth a look.

@@ -1,17 +1,14 @@
 /*
  * Lays a list of views out as a vertical stack of horizontal rows, filling each row until the
- * estimated width would pass the screen width.
+ * measured width of its views and their margins would pass the screen width.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import com.usercentrics.sdk.ui.components.UCTextView;
 
 import java.util.ArrayList;
 
@@ -20,14 +17,12 @@
 
     // Places the views in horizontal rows, starting a new row whenever the next view would exceed the screen width.
     public static LinearLayout buildWrappedRows(Context context, ArrayList views, int spacing) {
-        // One Paint is reused to measure UCTextView text at each view's own text size.
-        Paint paint = new Paint();
         // The width of the whole display is used, not the width of the parent the result is placed
         // in.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Each view is charged twice the spacing, although only an end margin of one spacing is
-        // applied below.
-        int horizontalPadding = 2 * spacing;
+        // The most a single view may take of a row, since its end margin has to fit on the screen
+        // as well.
+        int maxItemWidth = Math.max(0, screenWidth - spacing);
         LinearLayout linearLayout = new LinearLayout(context);
         // Orientation 1 is vertical for the stack of rows, 0 is horizontal for each row, and -2 is
         // WRAP_CONTENT.
@@ -42,32 +37,21 @@
             Object item = views.get(index);
             index++;
             View view = (View) item;
-            float itemWidth;
-            if (view instanceof UCTextView) {
-                UCTextView uCTextView = (UCTextView) view;
-                paint.setTextSize(uCTextView.getTextSize());
-                // The text is measured as one line, so wrapped or multi-line text counts at its
-                // full single-line width.
-                itemWidth = paint.measureText(uCTextView.getText().toString());
-            } else {
-                // Other views use their last measured width, which is zero if they have not been
-                // measured yet.
-                itemWidth = view.getMeasuredWidth();
-            }
-            float totalWidth = itemWidth + horizontalPadding;
-            // Example: screen 1080, spacing 8. Each 500-pixel view counts as 516, so two fit
-            // (1032) and a third (1548) starts a new row. A view wider than the screen still goes
-            // onto a row by itself.
-            if (rowWidth + totalWidth > screenWidth) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+            marginLayoutParams.setMarginStart(0);
+            marginLayoutParams.setMarginEnd(spacing);
+            float totalWidth = measureItemWidth(view, marginLayoutParams, maxItemWidth) + spacing;
+            // Example: screen 1080, spacing 8. Each 500-pixel view counts as 508, so two fit
+            // (1016) and a third (1524) starts a new row. A view wider than the screen is held to
+            // 1072 and fills a row by itself. A row is closed only once it holds a view, so no
+            // empty row is ever added.
+            if (rowLayout.getChildCount() > 0 && rowWidth + totalWidth > screenWidth) {
                 linearLayout.addView(rowLayout);
                 rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(0);
                 rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 rowWidth = 0.0f;
             }
-            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            marginLayoutParams.setMarginStart(0);
-            marginLayoutParams.setMarginEnd(spacing);
             // addView throws if the view already has a parent, so the views passed in must be
             // detached.
             rowLayout.addView(view, marginLayoutParams);
@@ -80,4 +64,15 @@
         }
         return linearLayout;
     }
+
+    // Returns the width the view takes in a row, padding included but margins not, up to
+    // maxItemWidth. The layout params are set first because some containers read their own while
+    // measuring, and because setting them discards any earlier measurement.
+    private static int measureItemWidth(View view, ViewGroup.LayoutParams layoutParams, int maxItemWidth) {
+        view.setLayoutParams(layoutParams);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
 }
